When the server answers an upload with a successful status but the reply cannot be decoded, the score entry is thrown away and the handler never hears anything. The player's score is lost, and any caller waiting on its callback waits forever. An upload should count as done only when a reply was actually read. Otherwise the entry should be kept locally for a later retry, and the handler should be told the same way as for any other failure.

Today doResult splits on the status alone. If resultCode is RESULT_RESPONSE_SUCCESSED, it sends WHAT_SUCCEED with SUCCEED_HAS_UPLOAD, but only when mPointUploadResponse is non-null. When that field is null, the inner check fails and the method returns silently. The else branch, which saves the entry through UploadScoresUtil.saveLocalScores and reports SUCCEED_NO_UPLOAD or FAILED_SAVE_LOCAL, runs only for a non-success status. So a success status paired with a reply that getResponse could not decode falls through both paths. The entry is neither confirmed nor saved, and nothing is sent. Opensky builds this thread with either the caller's callback or its own sUploadScoresHandler, and either one is left without an outcome.

The fix is to make "uploaded" require both conditions: the success status and a decoded mPointUploadResponse. Every other combination goes to the existing save-locally branch. I prefer this to sending some new kind of message in the null case. Callers only know the three arg1 values, and a new value would be a protocol change they are not ready for. Folding the case into the failure path reuses the save logic and its two existing messages as they are. It also means no message code is duplicated.

There is one trade-off. A success status might mean the server stored the score even though its reply was unreadable. Saving locally could then lead UploadLocalScores to send the entry a second time later. A possible duplicate is still better than a silent loss. Score submissions are probably tolerant of resending the same entry, but that still has to be checked on the server side. Nothing else in the class needs to change. getResponse already leaves the field null when decoding yields nothing. The comment on mPointUploadResponse should say that doResult now treats a null reply as a failed upload. The comment inside doResult that describes the silent case becomes false and has to go.

Take a success status with mPointUploadResponse null. Today saveLocalScores is never called and no message is sent. With the new condition, saveLocalScores(mContext, mAppid, mPointUploadInfo) runs, and the handler gets WHAT_SUCCEED with SUCCEED_NO_UPLOAD if saving worked, or FAILED_SAVE_LOCAL if it did not. Now take a success status with a decoded reply. It behaves exactly as before: WHAT_SUCCEED, SUCCEED_HAS_UPLOAD, and the reply as the object. Any non-success status also behaves as before, whatever the field holds.

A test should drive doResult with RESULT_RESPONSE_SUCCESSED after getResponse has produced null. It should assert that exactly one message arrives with SUCCEED_NO_UPLOAD and that the entry is in local storage. It should also confirm that the decoded-reply path still reports SUCCEED_HAS_UPLOAD and stores nothing locally.

@@ -34,7 +34,8 @@
 {
 
     /**
-     * Set by getResponse and read by doResult. It stays null when nothing was decoded.
+     * Set by getResponse and read by doResult. It stays null when nothing was decoded, and
+     * doResult then treats the upload as failed and keeps the entry locally.
      */
     private PointUploadResponse mPointUploadResponse;
     private Context mContext;
@@ -53,18 +54,17 @@
     @Override
     protected void doResult(int resultCode)
     {
-        if (resultCode == RESULT_RESPONSE_SUCCESSED)
+        // Only a successful status together with a decoded reply counts as uploaded.
+        if (resultCode == RESULT_RESPONSE_SUCCESSED && mPointUploadResponse != null)
         {
-            // A successful status with no decoded reply sends no message.
-            if (mPointUploadResponse != null)
-            {
-                sendMsg(WHAT_SUCCEED, SUCCEED_HAS_UPLOAD, 0, mPointUploadResponse);
-            }
+            sendMsg(WHAT_SUCCEED, SUCCEED_HAS_UPLOAD, 0, mPointUploadResponse);
         }
         else
         {
             /*
              * 保存到本地，等以后传
+             * This also covers a successful status whose reply could not be decoded, so the
+             * entry is not lost and the handler always gets an answer.
              */
             boolean success = UploadScoresUtil.saveLocalScores(mContext, mAppid, mPointUploadInfo);
             if (success)
